Video rows whose thumbnail path is missing or blank still request an image, from a URL that names no file. When that request, or any thumbnail load, fails, the row keeps the loading icon for good and looks as if it is still loading. Such rows should make no pointless request, show an empty thumbnail rather than a spinner, and never pick up an earlier row's image.

Every bind builds the URL as the session link plus "upload/" plus video.getThumbnail() and hands it to Picasso with R.drawable.ic_img_load as placeholder. Nothing checks the thumbnail path first. A null path becomes the literal "upload/null", and an empty one leaves the URL ending in "upload/". Neither names an image, so the first load fails. The Callback's onError is empty and the request sets no error drawable, so the placeholder stays. The row then shows the loading icon forever, which tells the user something is still on its way when nothing is.

I want to fix this where the URL is built instead of adding an error image. The file only uses ic_img_load, and I don't want to reference a resource I'd have to assume exists. So a null or whitespace-only path returns early, with no request and an empty ImageView. onError also clears the drawable, so a real network or decode failure doesn't leave the spinner behind either. Trimming before the emptiness check also covers a path of spaces, which would otherwise give an equally useless URL.

The early return needs care because rows are recycled. Today, every bind issues a new into() on the same ImageView, and Picasso cancels whatever was still running for that view. If I simply skip the request, a load started for the row's previous video could still complete and paint that video's thumbnail onto a row with no thumbnail. So the early branch calls Picasso.with(activity).cancelRequest(holder.imgThumbnail) before setting the drawable to null. The view-flag handling and title above the return are untouched, so those still update for the new row.

I read the path once into a final local, thumbnail, and use it for both the transformed load and the second, untransformed load in onSuccess. It has to be final because the anonymous Callback captures it. This also keeps both requests on the exact URL the guard checked. The second load still exists and still takes the current drawable as its placeholder. Only its URL expression changes, and the value is the same for any non-blank path.

Some examples. A thumbnail of "clip1.jpg" gives link + "upload/clip1.jpg" now and afterwards, with both loads unchanged. An empty thumbnail now requests link + "upload/" and leaves ic_img_load showing; afterwards there is no request and the thumbnail is blank. A null thumbnail now requests link + "upload/null"; afterwards it behaves like the empty case. A test should bind a row with a valid path and then rebind it to a video with a null path, and check that the view ends up empty, not showing the first image. A second test should force a failing URL and check that the loading icon is gone after onError.

@@ -81,9 +81,19 @@
                 return "blur()";
             }
         };
+        final String thumbnail = video.getThumbnail();
+        // A row without a thumbnail path has nothing to fetch: the URL would name no file. Any
+        // request still running for this recycled view is cancelled so an earlier row's image
+        // cannot land here, and the view is left empty rather than showing the loading icon for
+        // a load that can never finish.
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(holder.imgThumbnail);
+            holder.imgThumbnail.setImageDrawable(null);
+            return;
+        }
         // Shows the loading icon until the first, transformed load finishes.
         Picasso.with(activity)
-                .load(sessionManager.getLink() + "upload/"+video.getThumbnail())
+                .load(sessionManager.getLink() + "upload/"+thumbnail)
                 .placeholder(R.drawable.ic_img_load)
                 .resize(150,150)
                 .transform(transformation)
@@ -94,7 +104,7 @@
                         // takes the drawable currently shown as its placeholder, so the view does
                         // not flash back to the loading icon.
                         Picasso.with(activity)
-                                .load(sessionManager.getLink() + "upload/"+video.getThumbnail())
+                                .load(sessionManager.getLink() + "upload/"+thumbnail)
                                 .resize(150,150)
                                 .placeholder(holder.imgThumbnail.getDrawable())
                                 .into(holder.imgThumbnail);
@@ -102,7 +112,9 @@
 
                     @Override
                     public void onError() {
-
+                        // No error drawable is set, so a failed load would leave the loading icon
+                        // in place for good, which reads as a load still in progress. Clear it.
+                        holder.imgThumbnail.setImageDrawable(null);
                     }
                 });
     }
